Scanned documents can only be looked up by id one at a time. A screen holding a handful of ids has to send one list request per id, which is slow on a mobile connection. Callers should be able to hand over several ids, with either the concrete or the generic invocation context, and get all the documents back from a single request. The result should follow the order of the ids given, with an empty place where the service returns no such document, and a repeated id should be answered at each of its positions. Asking for no ids should send nothing. Single-record lookup must keep working as it does now.

The only lookup by id I have here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets its id list to a one-element array, runs _universalLoadList and returns the first element of the result, or null when the list is empty. The criteria already accept a Long[], so the request format has room for several ids. What is missing is a method that puts more than one in.

The cost falls on whoever holds several ids. For ids 7, 3 and 9 the present lines mean three calls, each building its own criteria and each making its own trip to the service. On a phone the round trip is probably the larger part of the wait, so three small queries are a poor trade for one query naming three ids.

A caller can work around this today by filling the criteria and calling getList directly. The reply is then a SearchResultList, and the caller has to find out which element answers which id. The service may well sort by something other than the order of the id list, and an id with no match simply leaves the list shorter. Pairing by position would go wrong quietly, so that matching belongs in the proxy rather than in every caller.

I therefore add getByIds next to the other typed methods. It returns a ScannedDocument[] as long as the id array, where position i answers arg1[i]. It indexes the reply by _universalGetId and then walks the requested ids. A missing document leaves null in its place, which agrees with what _universalGetCurrentObject returns for an empty result. Dropping the missing ones would make a shorter array, and the caller would again have to work out which id went unanswered.

Take the ids {7, 3, 7, 9}, and suppose the service knows 3 and 7 and replies with document 3 followed by document 7. Today, four calls to _universalGetCurrentObject send {7}, {3}, {7} and {9} separately and give document 7, document 3, a second copy of document 7 and null. With getByIds one request goes out carrying {7, 3, 9}, and the result is document 7, document 3, document 7 and null. The two sevens are now one and the same instance, which the Javadoc has to say, because changing one changes the other.

Repeated ids are collapsed before sending with a LinkedHashSet, which keeps the order of first appearance. The service would probably cope with duplicates, but nothing is gained by asking twice, and the request stays predictable. The filling loop runs over the original array and not over the set, so each repeat still gets its answer.

The empty array needs its own branch. If an empty id list were sent, the service could plausibly take it as no restriction and return every scanned document. I cannot tell from the client which reading it uses, and I do not want the answer to matter. With zero ids the method returns an empty array before any criteria are built. After a reply, I test isEmpty before touching getObjList, just as the single lookup does, because an empty result may not carry an array at all.

Both lookups now need the same step: take the template, set its ids, hand it over. I put that into a small private createIdCriteria. The cast to ScannedDocumentSearchCriteria sits there because getList wants the concrete type while the template method is declared to return CommonSearchCriteria. The single lookup calls the helper with new Long[] { id } and still goes through _universalLoadList, so for id 7 it sends {7} and returns the first element or null exactly as before. I considered making it a one-element call to getByIds, but then a reply whose id did not match would turn into null, and that is a change nobody asked for.

Generic code holds the interface version of the invocation context, and the universal methods cast it through Object to the concrete class. I follow the same pattern in _universalGetObjects, which only casts and delegates. It carries no @Override, since it does not belong to UniversalListProxy. Extending that interface would force every other implementer to follow, which is much more than this need justifies. The proxy factory registers this class under ScannedDocument.class, and that registration is untouched; code that gets its proxy as the interface type will have to use the concrete class to reach the new method.

Two comments need attention as well. The one in _getSearchCriteriaTemplate says that _universalGetCurrentObject fills the criteria with a single id, which stops being true once createIdCriteria does the filling, possibly with several. The file header describes only the one-record lookup, so it should mention the several-id form too. The imports grow by Arrays, HashMap, LinkedHashSet, Map and Set, all from java.util, and I write the generic arguments out in full so the code does not depend on a newer language level.

One thing still has to be checked: whether fresh criteria carry a default page size. If they do, a long id array could come back truncated, and the ids cut off would look like missing documents. A single id is unlikely ever to hit such a limit, so the present lookup gives no hint either way. I leave the criteria as the template makes them and would try the call with an array longer than any usual page before relying on it for large sets.

A test should use a subclass that overrides getList, records the criteria and returns a prepared result. It should pin the order with a reply sorted differently from the request, the null for an unknown id, and the repeated id sent once but answered twice. It should also check that an empty array never reaches getList, and that _universalGetCurrentObject still passes a one-element id list and returns null on an empty result.

@@ -5,9 +5,16 @@
  * parameters and cast the deserialized reply. The underscore-prefixed UniversalListProxy methods
  * cast the generic context and criteria to the concrete types and call the typed methods, so a
  * generic list component can drive this service the same way as the sibling proxies. Looking up a
- * single record goes through the list query with a one-element id list.
+ * single record goes through the list query with a one-element id list; looking up several records
+ * sends all their ids in one list query and arranges the reply in the order of the ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +94,39 @@
         return (SearchResultList) result;
     }
 
+    /**
+     * Loads several documents by id with a single list request. The returned array has the length
+     * of arg1 and follows its order: position i holds the document whose id is arg1[i], or null
+     * when the service returns no such document. A repeated id yields the same instance at each of
+     * its positions.
+     */
+    public ScannedDocument[] getByIds(InvocationContext arg0, Long[] arg1)
+            throws SOAPException {
+        ScannedDocument[] documents = new ScannedDocument[arg1.length];
+        if (arg1.length == 0) {
+            // The service could read an empty id list as no restriction, so nothing is sent.
+            return documents;
+        }
+
+        // Each id goes out once, however often the caller repeats it.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(arg1));
+        ISearchResultList list = getList(arg0,
+                createIdCriteria(distinctIds.toArray(new Long[distinctIds.size()])));
+        if (list.isEmpty()) {
+            return documents;
+        }
+
+        // The reply order is up to the service, so documents are matched by id, not by position.
+        Map<Long, ScannedDocument> documentsById = new HashMap<Long, ScannedDocument>();
+        for (Object obj : list.getObjList()) {
+            documentsById.put(_universalGetId(obj), (ScannedDocument) obj);
+        }
+        for (int i = 0; i < arg1.length; i++) {
+            documents[i] = documentsById.get(arg1[i]);
+        }
+        return documents;
+    }
+
     public Integer getRowIndex(InvocationContext arg0,
             ScannedDocumentSearchCriteria arg1, Long arg2)
             throws SOAPException {
@@ -98,9 +138,18 @@
 
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
-        // Returns a fresh ScannedDocumentSearchCriteria on each call, which
-        // _universalGetCurrentObject then fills with a single id.
+        // Returns a fresh ScannedDocumentSearchCriteria on each call, which createIdCriteria then
+        // fills with the ids to look up.
         return new ScannedDocumentSearchCriteria();
+    }
+
+    /**
+     * Builds criteria that narrow the list query to the given ids.
+     */
+    private ScannedDocumentSearchCriteria createIdCriteria(Long[] ids) {
+        ScannedDocumentSearchCriteria sc = (ScannedDocumentSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
     }
 
     @Override
@@ -139,12 +188,9 @@
     public ScannedDocument _universalGetCurrentObject(
             ru.branerix.ws.proxy.interfaces.InvocationContext invctx, Long id)
             throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         // Narrows the list query to one id: for id 7 the id list becomes {7} and getList is asked
         // only for that record.
-        sc.setIdList(new Long[] { id });
-
-        ISearchResultList list = _universalLoadList(invctx, sc);
+        ISearchResultList list = _universalLoadList(invctx, createIdCriteria(new Long[] { id }));
         // Yields null on an empty result, otherwise the first element of the object array.
         return (ScannedDocument) (list.isEmpty()? null : list.getObjList()[0]);
     }
@@ -172,4 +218,14 @@
         // Same as _universalDelete but for the erase operation.
         erase((InvocationContext) (Object) invctx, id);
     }
+
+    /**
+     * Form of getByIds for callers that hold the generic context. It is not part of
+     * UniversalListProxy, so it is reached through this class only.
+     */
+    public ScannedDocument[] _universalGetObjects(
+            ru.branerix.ws.proxy.interfaces.InvocationContext invctx, Long[] ids)
+            throws SOAPException {
+        return getByIds((InvocationContext) (Object) invctx, ids);
+    }
 }
